The test for a doctor who is not yet verified spells out the same check twice, once for the scan button and once for the add button. The copies are not equal: only the add button is checked against a cleared toast. Please state the refusal check once and hold both buttons to it equally, so a toast left from earlier cannot pass for the scan button's answer. The other scan checks should stay as they are.

The test for the unverified doctor clicks the scan button, expects Host.launchNext() to return null, and expects the latest toast to equal R.string.verified_text. Then it resets the toasts and does the same for the add button. The two halves differ only in the view id and in that reset. The scan helper opens with the same click followed by launchNext, this time keeping the activity. So one gesture is written three times, and the rule for a refusal is written twice.

The uneven reset is the part that matters. It stands between the two halves, so it protects the add button's check and leaves the scan button's check open to anything shown earlier. Say the main screen had already shown the verification text while the tab was opening, and the scan button did nothing at all. Under the present lines launchNext gives null, the latest toast is still the verification text, and both assertions pass for a dead button. If the reset comes before each click, the latest toast in that case is null, and the comparison with the verification text fails as it should. I have no sign that the screen does this today; it is a gap in what the test proves.

I want two small helpers. clickHeader clicks a view by id and returns what launchNext gives, which serves both the scan flow and the refusal. assertAsksForVerification resets the toasts, uses clickHeader, expects null and compares the toast. A loop over the two ids inside the test would also remove the copy, but a failure would then point at the same line for either button. With two calls, the stack trace names the line of the button that failed. I leave the try and finally around the server alone, since moving that is a different concern and would touch far more lines.

The order inside the refusal helper is important: the reset has to precede the click, because afterwards it would wipe the very toast being checked. In the scan flow, clickHeader returning null still fails the instanceof CaptureActivity check, so a button that opens nothing is caught there as before. The remark about null belongs with the helper's description now, and a short note stays beside the instanceof check. No new import is needed, as Activity is already used as the type of the captured screen.

No check is lost. For the add button the sequence is the same as now: reset, click, no activity, verification toast. For the scan button it gains the reset in front. If either button wrongly opened CaptureActivity, the comparison with null would fail under both forms. The existing test is itself what pins this down, so I see no need for a further case; the wait for the scan view stays ahead of the first call, because the helper looks the view up at once.

@@ -61,12 +61,26 @@
 		System.setProperty(CameraFrameSource.PROPERTY_FRAME_PATH, file.getAbsolutePath());
 	}
 
+	/** Clicks a header button and returns the activity it starts, or null when it starts none. */
+	private static Activity clickHeader(MainAct main, int buttonId) {
+		main.findViewById(buttonId).performClick();
+		return Host.launchNext();
+	}
+
+	/** Clicks a header button and checks that it asks for verification instead of opening a screen. */
+	private static void assertAsksForVerification(MainAct main, int buttonId) {
+		// Resetting the toasts before the click makes the check prove that this button gives its
+		// own toast, not one left over from something earlier.
+		ShadowToast.reset();
+		// No activity starts: the screen answers with a toast instead.
+		assertEquals(null, clickHeader(main, buttonId));
+		assertEquals(main.getString(R.string.verified_text), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Clicks the scan button, lets the scanner read the camera and hands its result back to the main screen. */
 	private static void scan(MainAct main) {
-		main.findViewById(R.id.tv_fragment_cust_header_scan).performClick();
-		// launchNext returns null when nothing was started, as the unverified test relies on, and
-		// null fails the instanceof check too.
-		Activity capture = Host.launchNext();
+		Activity capture = clickHeader(main, R.id.tv_fragment_cust_header_scan);
+		// Null, from a button that starts nothing, fails the instanceof check too.
 		assertTrue(capture instanceof CaptureActivity);
 		// The scanner finishing is the sign that it decoded the frame and set its result.
 		assertTrue("the scanner decodes the frame", Host.idleUntil(capture::isFinishing, 20000));
@@ -126,16 +140,8 @@
 			// that fragment has inflated, hence the wait.
 			main.findViewById(R.id.layout_alarm).performClick();
 			assertTrue(Host.idleUntil(() -> main.findViewById(R.id.tv_fragment_cust_header_scan) != null, 5000));
-			main.findViewById(R.id.tv_fragment_cust_header_scan).performClick();
-			// No activity starts: the screen answers with a toast instead of opening the scanner.
-			assertEquals(null, Host.launchNext());
-			assertEquals(main.getString(R.string.verified_text), ShadowToast.getTextOfLatestToast());
-			// Resetting the toasts makes the second check prove the add button gives its own
-			// toast, not one left over from the scan button.
-			ShadowToast.reset();
-			main.findViewById(R.id.tv_fragment_cust_header_add).performClick();
-			assertEquals(null, Host.launchNext());
-			assertEquals(main.getString(R.string.verified_text), ShadowToast.getTextOfLatestToast());
+			assertAsksForVerification(main, R.id.tv_fragment_cust_header_scan);
+			assertAsksForVerification(main, R.id.tv_fragment_cust_header_add);
 		} finally {
 			server.stop();
 		}
